The screen-point hit test for markers only answers yes or no, so code handling a tap learns that something was hit but not which marker. Let callers get the marker closest to the tapped point, while the existing yes/no check keeps its answers.

Today clickScreenMarker walks the list, compares the tap with each marker's projected position, and returns true at the first marker whose horizontal and vertical offsets are both below the icon's size. At that moment it holds the marker in a local variable, and then discards it. Anyone who wants to act on the tapped marker has to repeat the projection and the bounds comparison. The hit rule belongs in one place, so I want a static lookup, findClickedMarker, that returns the marker, with clickScreenMarker reduced to asking whether that result is non-null.

Returning the first match would be the smallest step, but it would often name the wrong marker. The test allows a full icon width and height on each side of the position, so neighbouring hit areas overlap easily. When every marker has an icon with a bitmap, order in the list is irrelevant to a yes/no answer, but it matters once identity is returned. I therefore keep the nearest hit by squared distance, which needs no square root because only the ordering counts. The comparison is strict, so an exact tie goes to the earlier marker.

Take two 40x40 icons at (100, 200) and (130, 200), in that order, with a tap at (130, 200). The present lines accept the first marker, since 30 < 40 and 0 < 40, and return true. The new lines record it with distance 900, then replace it with the second at distance 0 and return that one; the boolean form still says true. A tap at (200, 200) is 100 and 70 away horizontally, so the lookup gives null and the boolean gives false.

The catch blocks need care. A marker without icons or a bitmap ends the scan with false now, but a hit earlier in the list has already returned true by then. Since the new scan continues past a hit, both catch blocks must return the nearest marker found so far, not null, or such a list would flip from true to false. Tests should pin that order in both directions, the overlapping case, a tie, and a null or empty list. The cost is that a hit no longer stops the loop, which is probably negligible for the number of markers on a screen.

@@ -277,10 +277,12 @@
      * A marker counts as hit when the point lies within its first icon's full width horizontally
      * and full height vertically of its projected position. A 40x40 icon at (100, 200) tapped at
      * (130, 220) gives 30 < 40 and 20 < 40, so it is hit. A marker with no icons or bitmap throws,
-     * which ends the scan with false.
-     */
-    public static boolean clickScreenMarker(List<Marker> markers, Projection projection, float xPoint, float yPoint) {
-        if(markers == null || markers.size() == 0) return false;
+     * which ends the scan. Returns the hit nearest to the point found by then, or null if none.
+     */
+    public static Marker findClickedMarker(List<Marker> markers, Projection projection, float xPoint, float yPoint) {
+        if(markers == null || markers.size() == 0) return null;
+        Marker nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         try {
             for(int i = 0; i < markers.size();i++) {
                 Marker marker = markers.get(i);
@@ -290,16 +292,25 @@
                 int halfBitmapH = markerBit.getHeight();
                 float actualW = Math.abs(markerPoint.x - xPoint);
                 float actualH = Math.abs(markerPoint .y - yPoint);
-                if(actualW < halfBitmapW && actualH < halfBitmapH) {
-                    return true;
+                float distance = actualW * actualW + actualH * actualH;
+                if(actualW < halfBitmapW && actualH < halfBitmapH && distance < nearestDistance) {
+                    nearest = marker;
+                    nearestDistance = distance;
                 }
             }
         }catch (NullPointerException e) {
-            return false;
+            return nearest;
         } catch (IndexOutOfBoundsException e) {
-            return false;
-        }
-        return false;
+            return nearest;
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells only whether findClickedMarker finds a marker at the point.
+     */
+    public static boolean clickScreenMarker(List<Marker> markers, Projection projection, float xPoint, float yPoint) {
+        return findClickedMarker(markers, projection, xPoint, yPoint) != null;
     }
 
     /**
